The phone number and date of birth fields accept any typed, pasted or autofilled text, so dashes, spaces, letters and extra birth date digits reach the signup form. The phone field should report only digits, and the birth date field at most eight, so formatted values work.

Both fields hand their onValueChange straight to FlexTextField, so the caller receives the raw text. The phone keyboard, the NumberPassword keypad and the placeholders only suggest a format. A paste, an autofill service filling PhoneNumber or BirthDateFull, or a hardware keyboard can all bring in other characters, and the phone keypad itself usually offers symbols. The birth date rule of eight digits exists only as supporting text.

I want the fields to clean the text before reporting it. Doing it here rather than in each caller fits, because these composables already define the expected shape through their placeholders, 01012345678 and 19900101. If a caller already strips non-digits, doing it earlier does no harm. I compare against '0'..'9' instead of using isDigit, since isDigit also accepts digits from other scripts, which the rest of signup probably does not expect. Rejecting the whole input when it holds a stray character would be worse: a pasted number with dashes would simply vanish.

Pasting 010-1234-5678 into an empty phone field reports exactly that today; afterwards it reports 01012345678. For the birth date, 1990-01-01 goes through with its dashes today and becomes 19900101, while 199001012 is reported with all nine digits today and is cut to 19900101. The filter has to run before the cut, otherwise the dashed date would lose its final digits. A digit inserted in the middle of a full birth date pushes the last one out, which I accept.

I put no length limit on the phone number, as nothing in the field states one. An international form such as +82 10-1234-5678 becomes 821012345678: digits only, but not the domestic form, and turning it into one is a separate question. Whether any code behind the form relies on seeing the plus sign still has to be checked. Tests should pin the dashed inputs, letters being dropped, a ninth birth date digit being ignored, and clearing a field still reporting an empty string. The comments saying that nothing is filtered or enforced must change too.

@@ -149,11 +149,12 @@
     modifier: Modifier = Modifier,
     imeAction: ImeAction = ImeAction.Next,
 ) {
-    // The phone keyboard and the placeholder only guide the user. Nothing here filters input, so
-    // onValueChange receives whatever is typed.
-    FlexTextField(
-        value = value,
-        onValueChange = onValueChange,
+    // The phone keyboard and the placeholder only guide the user. Pasted, autofilled or typed text
+    // can still hold dashes, spaces or a plus sign, so everything but the digits 0 to 9 is dropped
+    // before onValueChange is called. The length is not limited here.
+    FlexTextField(
+        value = value,
+        onValueChange = { input -> onValueChange(input.filter { it in '0'..'9' }) },
         modifier = modifier.semantics { contentType = ContentType.PhoneNumber },
         label = "휴대폰 번호",
         placeholder = "01012345678",
@@ -171,11 +172,12 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
     // NumberPassword asks for a digit keypad, and ImeAction.Done with keyboardActions lets the
-    // caller submit from the keyboard. The eight-digit rule is only stated in the supporting text,
-    // not enforced here.
-    FlexTextField(
-        value = value,
-        onValueChange = onValueChange,
+    // caller submit from the keyboard. Separators are dropped first and the rest is then cut to
+    // eight digits, so a pasted 1990-01-01 arrives as 19900101. A shorter or impossible date is
+    // still passed on, and the caller has to check it.
+    FlexTextField(
+        value = value,
+        onValueChange = { input -> onValueChange(input.filter { it in '0'..'9' }.take(8)) },
         modifier = modifier.semantics { contentType = ContentType.BirthDateFull },
         label = "생년월일",
         placeholder = "19900101",
